When a user has refused one of a screen's permissions with "don't ask again", the system refuses it at once each time the screen asks. The screen is told the permission was denied, but the user gets no way out: the only remedy is to find the app's page in the system settings without help. The permission base should detect this permanent refusal and guide the user to the app's settings page. When the user comes back, it should check the permissions again and report either full success or the permissions still missing. Screens that prefer to handle this themselves must be able to opt out.

Today the base screen asks for whatever initPermissionList returns once, in onCreate, through EasyPermissions.requestPermissions. The result comes back through onRequestPermissionsResult to the two callbacks. onPermissionsGranted calls onGranted only when every asked permission is held. onPermissionsDenied passes the refused list straight to onDenied. Nothing tells an ordinary refusal apart from a permanent one. After "don't ask again" the system answers the request without showing anything, so onDenied fires on every launch and the screen stays stuck.

EasyPermissions already covers this case. somePermissionPermanentlyDenied says whether any permission in the denied list can no longer be asked for. AppSettingsDialog explains the situation and opens the app's system settings page. I want to use both instead of writing my own dialog and settings intent. The library dialog comes with its own default title and text, so I need no new string resources. It also reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know, the library's holder activity sets a result whether the user confirms or cancels, so the return path is the same either way.

The flow becomes this. In onPermissionsDenied, for our request code, if a refusal is permanent and the screen allows guidance, I show the settings dialog and hold back onDenied. Otherwise onDenied gets the denied list as it does today. In onActivityResult, for the settings request code and a non-null mPermissions, I work out which of the asked permissions are still missing. An empty result calls onGranted. A non-empty one calls onDenied with exactly the permissions still missing, not the stale list from the first refusal.

I could re-run requestPermissionList on return instead. That would show the system prompt again for permissions that were only denied normally, which is a second prompt the user never asked for. It would also send a permanently denied one straight back into the settings dialog, which could loop. A plain re-check ends the flow with one definite callback, so I prefer it.

Some screens may not want this, for example if they show their own explanation. So I add an overridable hook, returning true by default, that onPermissionsDenied consults before it shows the dialog. The default changes behaviour for existing subclasses. DownloadActivity overrides onDenied and calls super. It will now get onDenied after the round trip through settings, not immediately, and only if something is still missing. If the user grants everything in settings it gets onGranted instead. That is the point of the task. Screens that never return a permission list see no difference, since the early return in requestPermissionList still calls onGranted directly.

Take an example where mPermissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA was refused earlier with "don't ask again". Now the system grants WRITE_EXTERNAL_STORAGE and denies CAMERA without a prompt. onPermissionsGranted gets [WRITE_EXTERNAL_STORAGE] but does nothing, because CAMERA is missing. onPermissionsDenied gets [CAMERA] and onDenied([CAMERA]) fires, the same on every later launch. With the change, the settings dialog appears. If the user turns CAMERA on and comes back, the missing list is empty and onGranted fires once. If the user cancels or leaves CAMERA off, onDenied([CAMERA]) fires after the return. Now a second case: both permissions are denied normally, without "don't ask again". somePermissionPermanentlyDenied is false, so onDenied gets both at once, as it does today.

For the missing list I check each asked permission on its own with EasyPermissions.hasPermissions, which takes varargs, and collect those not held into an ArrayList. That needs imports for ArrayList, Intent for the onActivityResult signature, and AppSettingsDialog. The class comment also has to describe the settings guidance, since it currently lists only the grant path.

There are edge cases. A denied list can mix permanent and ordinary refusals. The dialog still shows, and the re-check reports whatever is missing afterwards, so nothing is lost. If another request code or an unrelated activity result arrives, the guards on the request code leave it alone. If a subclass overrides onActivityResult without calling super, the settings return would not be handled there. That probably does not happen, but the subclasses that override it still need to be checked. ScreenSettingActivity overrides onRequestPermissionsResult. Whether it forwards to super decides whether any of this runs for it, which is also true of the present denial handling.

A test should pin down four things. A permanent refusal shows the settings dialog instead of calling onDenied right away. Returning with all permissions held calls onGranted exactly once. Returning with some still missing calls onDenied with only those. When the hook returns false, onDenied fires immediately with the denied list, as it does today.

@@ -1,5 +1,6 @@
 package apache.rio.kluas_base.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -7,14 +8,18 @@
 import com.garsatro.photomaster.R;
 import com.garsatro.photomaster.base.RootBootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Screen base: the template of RootBootActivity (layout, ButterKnife, ActivityMgr, bars,
  * initView → initData → initListener), then the runtime permissions of initPermissionList.
  * A null or empty list, or permissions already held, count as granted and call onGranted.
+ * A permanently denied permission leads the user to the app's system settings page; on return
+ * the list is checked again and onGranted or onDenied (with the still missing ones) is called.
  */
 public abstract class BaseActivity extends RootBootActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSIONS = 0x1001;
@@ -37,6 +42,11 @@
 
     //有权限被拒绝
     protected void onDenied(List<String> deniedList) {
+    }
+
+    //有权限被永久拒绝时是否引导去系统设置页，默认引导
+    protected boolean shouldGuideToSettings() {
+        return true;
     }
 
     private void requestPermissionList() {
@@ -67,8 +77,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            onDenied(perms);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // "Don't ask again" makes the system refuse silently; only the settings page can help.
+        if (shouldGuideToSettings() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        onDenied(perms);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPermissions != null) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onGranted();
+            } else {
+                onDenied(missing);
+            }
         }
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
